The reply editor spells the same work out several times over. The keyboard-hiding sequence is written once in the Back handler and again in the helper used by the menu. "Store this text as the ticket reply and go back" is repeated in Done and Submit. The non-empty check with its alert is repeated in Submit and Preview. The argument keys are typed separately where they are read and where the preview page is built. Every change to this behaviour has to be made in each copy. I want each piece defined once, with what the user sees, what gets stored and where navigation leads staying exactly as today.

The fragment has two modes, editing and previewing. Most of its work lives in three places: the Back-key listener on the edit box, the options menu handler, and the few lines that read and build arguments. Reading through them, the same small sequences recur almost verbatim. None of them is wrong today, but each copy is a place where a later fix can be applied to one path and forgotten in the other.

The clearest duplicate is keyboard dismissal. The Back listener casts its view to EditBox, clears focus, looks up the InputMethodManager through getActivity().getSystemService, hides the soft input for that box's window token, and then moves focus to the root view. The private hideKeyboard method does the same first three steps on _editBox. The listener is installed on _editBox, so the view it receives is very probably that same box. The posted runnable can therefore call hideKeyboard() and then getView().requestFocus(). That gives the same order of effects: clear focus, hide, refocus the root. The hasFocus test can stay on the listener's own view argument, so the cast and the final local go away.

The InputMethodManager lookup itself appears three times, in the listener, in hideKeyboard and in the delayed runnable in onStart. I want one small private accessor that returns the cast system service. In onStart the runnable already returns early when getActivity() is null or the fragment is not added, so calling the accessor after that guard behaves as before. The existing null check on the manager there stays as it is. hideKeyboard keeps its current behaviour of not guarding, since it is reached only from menu handling and the Back listener, whose inline lookup did not guard either.

The second duplicate is the exit path. Done calls model.setTicketReply(_initialText) and then, if there is a listener, goBack("ticket_reply",false). Submit calls model.setTicketReply with the editor's text and then does the same guarded goBack. A helper that takes the text to store and performs both steps removes the repetition. The entry name also ends up written once, as a constant, rather than as two separate literals that must agree. Done keeps passing _initialText, because its documented contract is that edits made here are not kept. That comment stays where it is and remains true.

Third, Submit and Preview both test txt.length()>0 and, on failure, show an alert titled "Error" with a message specific to the action. I want a small check that returns true when there is text and otherwise shows the alert with the message it is given and returns false. The two message strings stay character for character: "You need to enter a reply before submitting!" and "You need to enter a reply before you can preview it!". The comment about empty text being rejected in Submit is still accurate with the helper in place.

Fourth, the argument keys. onCreate reads "text", "preview" and "tag", and the Preview branch writes "text" and "preview". If one side is renamed and not the other, the preview page silently opens empty in edit mode, because getBoolean defaults to false. Private constants for the three keys, used on both sides, tie them together. The key strings keep their current values. TicketViewFragment builds this fragment with its own bundle, so the literal values must not change, and they do not.

Fifth, building the preview instance takes five lines inline in the menu handler: construct, create a bundle, put text, put the flag, set the arguments. That belongs in a private static factory that returns the configured fragment. The push then reads as one call with "reply_preview", true, false exactly as now. The existing f!=null test is meaningless right after construction, so only the _listener check is kept. I am not adding a public factory, since the only outside caller that builds it constructs the class directly and nothing asks for a new entry point.

I considered going further and folding Submit and Preview into one parametrised branch, since both hide the keyboard, check text and then act. But their actions differ in kind, storing and navigating back versus pushing a new page. A shared branch would need a flag or callback that makes the switch harder to read, not easier. The three helpers already remove the real repetition while keeping each case short and explicit.

There is also a small double lookup in onPrepareOptionsMenu. It finds mnuTwitter into itm, null-checks it, and then calls findItem again to hide it. Using itm directly is the obvious simplification and changes nothing.

About txt: it is read from the editor once before the switch. Submit currently stores _editBox.getText().toString() a second time, and Preview puts that same expression into the bundle. Between the read of txt and those calls only hideKeyboard runs, and clearing focus and hiding the soft input do not touch the editor's content. So passing txt gives the same string. I keep the read where it is so that the branches that do not use it are unaffected.

Now some concrete cases. Say the editor holds "Thanks, fixed." and the user taps Submit. Today the keyboard is hidden, the length is 14 so the check passes, setTicketReply("Thanks, fixed.") runs and goBack("ticket_reply",false) follows. Under the new lines it is hideKeyboard, the check returns true, and the helper stores "Thanks, fixed." and calls goBack with "ticket_reply" and false: the same calls in the same order. If the editor is empty and the user taps Preview, today the keyboard is hidden and the alert "Error" / "You need to enter a reply before you can preview it!" appears with nothing pushed. With the new lines the check shows that same alert and returns false, so nothing is pushed either.

Done is the case to watch. If the page was opened with "Hello" and the user typed "Hello world", Done today stores "Hello" and goes back. The helper receives _initialText, so it still stores "Hello". If the page was opened without a "text" argument, _initialText is null, and setTicketReply(null) is still what happens, because the helper passes the value through untouched.

A test should pin down these points. Submit with text stores the editor text and returns to "ticket_reply". Submit with empty text shows the submit alert and stores nothing. Done stores the opening text regardless of edits. Preview pushes a fragment under "reply_preview" whose arguments carry the editor text and preview=true. Pressing Back while the editor has focus leaves the root view focused and the editor unfocused. The existing suite already locates the editor as the top fragment in the pager, so these can probably be written in the same style there.

Nothing else outside this class should need to change. Its constructor, its listener interface method onItemSelected and its lifecycle overrides keep their signatures. All the new members are private, and the bundle keys, menu handling and navigation tags keep their values.

@@ -27,6 +27,12 @@
 
 public class TextEditFragment extends BaseFragment implements PredefinedReplyDialog.PredefinedReplyDialogListener {
 	private static final String TAG="TextEditFragment";
+	/** Argument keys, shared by onCreate and the preview page built from the menu. */
+	private static final String ARG_TEXT="text";
+	private static final String ARG_PREVIEW="preview";
+	private static final String ARG_TAG="tag";
+	/** Entry that Done and Submit return to after storing the reply. */
+	private static final String TICKET_REPLY_ENTRY="ticket_reply";
 	private EditBox _editBox=null;
 	private TextView _txtBox=null;
 	/**
@@ -49,10 +55,10 @@
 		
 		Bundle bnd=getArguments();
 		if(bnd!=null) {
-			_initialText=bnd.getString("text");
+			_initialText=bnd.getString(ARG_TEXT);
 			// getBoolean returns false when the key is absent, so a missing flag means edit mode.
-			_isPreview=bnd.getBoolean("preview");
-			if(bnd.containsKey("tag")) _tag=bnd.getString("tag");
+			_isPreview=bnd.getBoolean(ARG_PREVIEW);
+			if(bnd.containsKey(ARG_TAG)) _tag=bnd.getString(ARG_TAG);
 		}
 	}
 
@@ -80,14 +86,11 @@
 			@Override
 			public Boolean buttonPressed(View v, int keyCode) {
 				if(keyCode==KeyEvent.KEYCODE_BACK) {
-					final EditBox editBox=(EditBox)v;
-					if(editBox.hasFocus()) {
+					if(v.hasFocus()) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								editBox.clearFocus();
-								InputMethodManager mgr=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								mgr.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
+								hideKeyboard();
 								getView().requestFocus();
 							}
 						});
@@ -121,7 +124,7 @@
 				@Override
 				public void run() {
 					if(getActivity()==null||!isAdded()) return;
-			  	InputMethodManager mgr=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			  	InputMethodManager mgr=inputMethodManager();
 			  	if(mgr!=null)
 			  		mgr.showSoftInput(_editBox, InputMethodManager.SHOW_IMPLICIT);
 				}
@@ -144,8 +147,42 @@
 	private void hideKeyboard() {
 		// Remove focus and hide soft keyboard.
 		_editBox.clearFocus();
-		InputMethodManager mgr=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(_editBox.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(_editBox.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Stores the given text as the ticket reply and returns to the ticket reply entry.
+	 */
+	private void storeReplyAndGoBack(String text) {
+		model.setTicketReply(text);
+		if(_listener!=null)
+			_listener.goBack(TICKET_REPLY_ENTRY,false);
+	}
+
+	/**
+	 * True when the text is not empty; otherwise shows the given message in an alert and
+	 * returns false.
+	 */
+	private boolean requireText(String txt, String missingMessage) {
+		if(txt.length()>0) return true;
+		showAlertMessage("Error", missingMessage);
+		return false;
+	}
+
+	/**
+	 * The read-only instance gets only the text and the preview flag.
+	 */
+	private static TextEditFragment newPreviewInstance(String text) {
+		TextEditFragment f=new TextEditFragment();
+		Bundle bnd=new Bundle();
+		bnd.putString(ARG_TEXT, text);
+		bnd.putBoolean(ARG_PREVIEW, true);
+		f.setArguments(bnd);
+		return f;
 	}
 
 	
@@ -158,9 +195,7 @@
 		case R.id.mnuDone:
 			ret=true;
 			// Stores the opening text, not the editor's content.
-			model.setTicketReply(_initialText);
-			if(_listener!=null)
-				_listener.goBack("ticket_reply",false);
+			storeReplyAndGoBack(_initialText);
 			break;
 			
 		case R.id.mnuSubmit:
@@ -168,33 +203,19 @@
 			hideKeyboard();
 
 			// Empty text is rejected with an alert; nothing is stored and the page stays open.
-			if(txt.length()>0) {
-				model.setTicketReply(_editBox.getText().toString());
-				if(_listener!=null)
-					_listener.goBack("ticket_reply",false);
-			}
-			else
-				showAlertMessage("Error", "You need to enter a reply before submitting!");
+			if(requireText(txt, "You need to enter a reply before submitting!"))
+				storeReplyAndGoBack(txt);
 			break;
 			
 		case R.id.mnuPreview:
 			ret=true;
 			hideKeyboard();
 
-			// Preview the text in a new page.
-			if(txt.length()>0) {
-				// The preview instance gets only the text and the preview flag, and is pushed
-				// under the "reply_preview" tag.
-				TextEditFragment f=new TextEditFragment();
-				Bundle bnd=new Bundle();
-				bnd.putString("text", _editBox.getText().toString());
-				bnd.putBoolean("preview", true);
-				f.setArguments(bnd);
-				if(_listener!=null&&f!=null)
-					_listener.pushFragment(f, "reply_preview", true, false);
+			// Preview the text in a new page, pushed under the "reply_preview" tag.
+			if(requireText(txt, "You need to enter a reply before you can preview it!")) {
+				if(_listener!=null)
+					_listener.pushFragment(newPreviewInstance(txt), "reply_preview", true, false);
 			}
-			else
-				showAlertMessage("Error", "You need to enter a reply before you can preview it!");
 			break;
 			
 		case R.id.mnuPredefinedReplies:
@@ -215,7 +236,7 @@
 		if(menu!=null) {
 			MenuItem itm=menu.findItem(R.id.mnuTwitter);
 			if(itm!=null)
-				menu.findItem(R.id.mnuTwitter).setVisible(false);
+				itm.setVisible(false);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
